The on-disk location of the downloaded upgrade package is spelled out separately wherever it is needed, and the version check tries to delete the same file twice. Define that location once and clean up once, so cleanup and download cannot drift apart. File names must stay unchanged.

The path of the upgrade package is concatenated by hand in three places: at the file check that clears an earlier package, again in an else branch further down the same method, and in the setPath call of the download. All three join the download path, the same prefix, an underscore, the version and ".apk". If someone changes one and misses another, cleanup would look at one file while the download writes a different one, and a stale package would stay behind without any error.

The else branch is also redundant. It builds file1 from bean.getVersion(), exactly as the first check builds file, and by then that file has already been deleted if it existed. The only case where the second block does anything is when the first delete fails: it then tries once more and logs another result. I don't think an immediate retry on the same path is worth keeping, so that second attempt and its log line go away. The first deletion and its log stay as they are.

I put the concatenation in one small private method, buildApkPath, that takes the version. Passing the version suits both callers, since cleanup has the incoming bean and the download has versionBean. Reusing the apkPath field would be wrong, because it is the path handed to the installer and probably stays empty until a download finishes. A constant for the prefix alone would still leave the joining repeated.

For version 2.1.0, the present lines give the download path followed by the prefix and "_2.1.0.apk" in all three places; the new method returns the same string for both remaining uses. If that file exists and can be deleted, it is removed once today and the else branch finds nothing; afterwards it is still removed once. A test should pin that a package already on disk for the offered version is gone after showVersion, whichever branch is taken, and that the download targets that same path.

@@ -298,7 +298,7 @@
         }
         // Any earlier downloaded package for this version is deleted first, so a later download
         // starts fresh. For version 2.1.0 the file is the download path plus zhibo_2.1.0.apk.
-        File file = new File(StorageUtils.getDownloadPath() + "zhibo" + "_" + bean.getVersion() + ".apk");
+        File file = new File(buildApkPath(bean.getVersion()));
         if (file.isFile() && file.exists()) {
             LogUtils.log(file.delete() + "");
         }
@@ -332,14 +332,16 @@
                 }
                 //监听更新按钮点击事件
                 upLoadDialog.setListener(upLoadListener);
-
-            } else {
-                File file1 = new File(StorageUtils.getDownloadPath() + "zhibo" + "_" + bean.getVersion() + ".apk");
-                if (file1.isFile() && file1.exists()) {
-                    LogUtils.log(file1.delete() + "");
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Full path of the upgrade package for the given version. showVersion deletes this file and
+     * startDownload writes it, so both take the path from here.
+     */
+    private String buildApkPath(String version) {
+        return StorageUtils.getDownloadPath() + "zhibo" + "_" + version + ".apk";
     }
 
     private com.liulishuo.filedownloader.BaseDownloadTask downloadTask;
@@ -352,7 +354,7 @@
         downloadTask = FileDownloader.getImpl()
                 .create(versionBean.getDownloadLink())
                 .setCallbackProgressMinInterval(1000)
-                .setPath(StorageUtils.getDownloadPath() + "zhibo" + "_" + versionBean.getVersion() + ".apk")
+                .setPath(buildApkPath(versionBean.getVersion()))
                 .setListener(new com.liulishuo.filedownloader.FileDownloadLargeFileListener() {
                     @Override
                     protected void pending(com.liulishuo.filedownloader.BaseDownloadTask task, long soFarBytes, long totalBytes) {
